On the group material draft screen, a refresh click made within three seconds of the last accepted one is silently dropped, so the user has to guess when to click again. Setting the device clock back can also disable the button for as long as the clock was moved. An early click should instead lead to a single reload once the three seconds are over, but not while the user is selecting materials or the screen is in the background. Clearing drafts should still reload at once, and should count as a reload for later clicks.

The present `onRefreshClick` reads `System.currentTimeMillis()`, compares it with `lastRefreshTimeStamp`, and calls `fragment?.refresh()` only if the difference is greater than 3000 ms. Otherwise the handler does nothing at all. The limit itself is sensible, because it keeps an impatient user from stacking up reloads. The trouble is that a rejected click leaves no trace. The list keeps its old content, and nothing tells the user that the request was discarded.

The clock is a second weakness in the same condition. `System.currentTimeMillis()` is wall time, which the user or the network can change. If the clock goes back by an hour after an accepted click, `now - lastRefreshTimeStamp` becomes negative and stays at or below 3000 for a little over an hour. During that time every click is rejected. An interval measurement needs a monotonic source, and `SystemClock.elapsedRealtime()` is the platform's usual choice for that.

The third gap is in `showClearDraftDialog`. Its callback calls `fragment?.refresh()` directly and does not touch `lastRefreshTimeStamp`. That was harmless while clicks were either accepted or dropped. Once a click can wait, it matters: a reload caused by the clear could be followed moments later by a waiting one that has nothing new to fetch. The clear therefore has to take part in the same bookkeeping, although it must not be delayed itself.

I want early clicks to wait instead of being lost. A click inside the interval sets `refreshPending` and posts one callback for the moment when the interval ends. Further clicks in the same interval replace that callback with one for the same deadline, so any number of early clicks produces one reload. I considered disabling the button during the interval, but that would need a layout or view model change and would still make the user come back and click again. Removing the limit would give up its purpose.

Take clicks at 0 ms, 2000 ms and 3500 ms, with no earlier reload. Under the present lines the list reloads at 0 and at 3500, and the click at 2000 is lost. Under the new lines the click at 0 reloads at once. The click at 2000 finds 1000 ms remaining and leads to a reload at about 3000. The click at 3500 is then only 500 ms after that reload, so it waits 2500 ms and reloads at about 6000. That last click is served later than today, which follows from counting the waiting reload as a real one.

A clear changes the numbers in a similar way. Suppose a click is accepted at 0 ms, a clear is confirmed at 2000 ms, and another click comes at 4000 ms. Today the click at 4000 passes, because it is compared with 0, and the list reloads 2000 ms after the clear already did so. With the new lines the clear stores its own time, so the click waits 1000 ms and the reload happens at about 5000. The clear still reloads immediately in both versions, and it also cancels any click that was waiting.

The boundary moves by one millisecond. At present a gap of exactly 3000 ms is still rejected, because the comparison is a strict `>`. In the new code the remaining wait is 3000 minus the elapsed time, limited to zero from below, and a wait of zero means an immediate reload. A click at exactly 3000 ms is therefore accepted. I see no reason to keep the old edge, since a waiting reload is itself scheduled for exactly that moment.

The first click needs some care when the clock changes. The stored value starts at `0L` today, which works because wall time is an enormous number. `elapsedRealtime()` counts from boot, so a zero would have a real meaning there, namely a reload at boot time. I make `lastRefreshTimeStamp` nullable instead, and null means that no reload has gone through yet. `refreshWaitMillis` returns zero in that case, so the first click passes whatever the clock says.

A delayed reload carries a risk that an immediate one does not, because the user may have moved on to something else. The important case is multi-select mode. A reload probably replaces the list contents, and that could disturb materials the user has just picked. So a waiting reload is dropped when `updateMoreSelectMode` is called with `isOpen` true. `GroupMaterialListFragment` reports its mode to this fragment through that method, which makes it the natural place for the check.

The same rule has to hold for clicks made while multi-select mode is already on. If the interval is over, such a click still reloads immediately, as it does today. If the interval is still running, the click is ignored, which is also what happens today. The new waiting behaviour simply does not apply in that mode. Otherwise a reload could arrive up to three seconds later, in the middle of a selection, and that is exactly the surprise I want to avoid.

Leaving the screen for a while is the next case. `onPause` takes the callback off the handler but keeps `refreshPending`, so no reload runs in the background. `onResume` schedules it again with whatever wait remains. If the user returns after ten seconds, that wait is zero and the reload is posted right away. If they return sooner, only the rest of the interval is left. The exposure tracking in `onResume` is untouched.

When the view is destroyed, the waiting click is forgotten completely. The callback refers to this fragment, so leaving it on the handler would keep the fragment alive for no purpose and could call into a child whose views are gone. I clear both the flag and the callback in `onDestroyView`. Carrying the request over to a recreated screen is not worth saved state, because a newly built list probably loads its data anyway.

For scheduling I use a main-looper `Handler` with a single `Runnable`. Coroutines would also work, but they would bring another library into this file for one timer. All access happens on the main thread, so the flag and the timestamp need no synchronization. Every reload started here goes through `refreshNow`, which cancels the waiting one, stores the time and calls the child. Keeping these three steps together means the clear, the direct click and the delayed click cannot drift apart.

A test should control the main looper's clock and count the calls to the child's `refresh()`. Clicks at 0, 1000 and 2000 ms should give one call at once and exactly one more at 3000. Opening multi-select mode at 2500 should suppress the second call, and so should destroying the view. A pause at 2500 followed by a resume at 10000 should deliver it after the resume and not before. Finally, a clear at 2000 should reload immediately and leave nothing to fire at 3000.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     companion object {
         const val SP_KEY_BEE_GUIDE = "bbx_bee_guide"
         /**
+         * Shortest time between a reload of the list and the next one caused by a refresh click.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 3000L
+        /**
          * Packs the raw params string unparsed under "params"; it is read back as JSON in
          * onViewCreated.
          */
@@ -61,7 +68,18 @@
      * through `?.` do nothing until then.
      */
     private var fragment: GroupMaterialListFragment? = null
-    private var lastRefreshTimeStamp = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started here, so changes of the device clock
+     * do not matter; null until the first one.
+     */
+    private var lastRefreshTimeStamp: Long? = null
+    /**
+     * True while a refresh click waits for the interval to end. It stays true while the screen is
+     * paused, when the callback itself is off the handler.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefreshRunnable = Runnable { refreshNow() }
     /**
      * Click handlers set on the binding, each delegating to the child list, the view model or a
      * dialog.
@@ -101,16 +119,8 @@
             }
         }
 
-        // Ignored clicks do not move the timestamp, and a gap of exactly 3000 ms is still ignored.
-        // Example: clicks at 0 s, 2 s and 3.5 s after an accepted one refresh only at 3.5 s. The
-        // first click always passes because the stored time starts at 0.
         override fun onRefreshClick() {
-            val now = System.currentTimeMillis()
-            // Ignore refresh clicks within 3 seconds of the last one
-            if (now - lastRefreshTimeStamp > 3000L) {
-                lastRefreshTimeStamp = now
-                fragment?.refresh()
-            }
+            requestRefresh()
         }
 
         override fun onShareClick() {
@@ -162,6 +172,20 @@
     override fun onResume() {
         super.onResume()
         DataCollectManager.getInstance().trackExposure(TrackGroupMaterialDraftExposureDataModel(), "")
+        if (refreshPending) {
+            schedulePendingRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // Keep refreshPending, so that onResume can schedule the waiting refresh again
+        refreshHandler.removeCallbacks(pendingRefreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRefresh()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +254,10 @@
     //开启索材切图 多选模式
     fun updateMoreSelectMode(isOpen: Boolean) {
         if (isAdded) {
+            if (isOpen) {
+                // A late refresh must not reload the list under a selection in progress
+                cancelPendingRefresh()
+            }
             vm.setMultiSelectMode(isOpen)
         }
     }
@@ -252,12 +280,55 @@
     }
 
     /**
-     * Confirming the clear refreshes the child directly, without going through the 3-second
-     * refresh limit.
+     * Confirming the clear refreshes the child at once, whatever the refresh interval says, but the
+     * interval for later refresh clicks starts again from here.
      */
     private fun showClearDraftDialog() {
         GroupMaterialClearDraftDialog.show(parentFragmentManager) {
-            fragment?.refresh()
-        }
+            refreshNow()
+        }
+    }
+
+    /**
+     * Refreshes at once if the interval since the last refresh is over, otherwise when it ends.
+     * Example: clicks at 0 s, 1 s and 2 s refresh at 0 s and once more at 3 s. In multi-select mode
+     * an early click is ignored instead of waiting.
+     */
+    private fun requestRefresh() {
+        if (refreshWaitMillis() == 0L) {
+            refreshNow()
+        } else if (vm.multiSelectMode.value != true) {
+            refreshPending = true
+            schedulePendingRefresh()
+        }
+    }
+
+    /**
+     * Every refresh started by this fragment goes through here; it also replaces a waiting one.
+     */
+    private fun refreshNow() {
+        cancelPendingRefresh()
+        lastRefreshTimeStamp = SystemClock.elapsedRealtime()
+        fragment?.refresh()
+    }
+
+    /**
+     * Milliseconds until a refresh click may reload the list again, 0 if it may do so now.
+     */
+    private fun refreshWaitMillis(): Long {
+        val last = lastRefreshTimeStamp ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun schedulePendingRefresh() {
+        // At most one callback is queued, however many clicks came early
+        refreshHandler.removeCallbacks(pendingRefreshRunnable)
+        refreshHandler.postDelayed(pendingRefreshRunnable, refreshWaitMillis())
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(pendingRefreshRunnable)
     }
 }
